The overview card model accepts negative bill counts and hands them straight back, so a card can show something like "-1 PAID". A negative total also slips past the default state, even though the model then describes no bills at all.

A count below zero should be held and read back as zero, for every count the model carries. A negative total should put the model in the default state just as zero does. This should also hold for models restored from a parcel or from Java serialization. Counts of zero and above, the amount strings and the parceled and serialized layouts must stay as they are.

Every count setter in this model is a bare assignment. `setTotalCount`, `setUnpaidCount`, `setErrorCount` and the others copy the argument into the field without looking at it. The fields are plain `int`, so the type says nothing about the fact that a number of bills cannot be below zero. If a caller derives a count by subtraction and ends up at -1, the model stores -1 and returns it.

The total is the count where this matters most. `isDefaultState` returns `totalCount == 0`, an exact comparison, so a total of -1 is not the default state. The paid and unpaid getters depend on that answer: they return `DEFAULT_COUNT` in the default state and the stored field otherwise. With a negative total the model claims to be populated and reports stored values, although there can be no bills behind them.

A concrete case: `setTotalCount(-1)` followed by `setUnpaidCount(2)`. Under the present lines `getTotalCount` gives -1, `isDefaultState` gives false and `getUnpaidCount` gives 2. With the total held as zero, `getTotalCount` gives 0, `isDefaultState` gives true and `getUnpaidCount` gives `DEFAULT_COUNT`. That is exactly what a caller who passes zero gets today, and it is the answer I want for a total that makes no sense as a number of bills.

The other counts reach the screen more directly. The bills list fragment builds a title from `getPaidCountThisMonthViaApp() + " PAID"`, so a stored -2 reads "-2 PAID" and the same number goes to the code that draws the paid stack. After the change the getter returns 0 and the title reads "0 PAID".

There is a quieter effect in the same fragment. It subtracts the paid count of the rendered model from that of the new one and limits the result to between 0 and 1. If neither model is in the default state, the rendered one holds -1 and the new one holds 0, the difference is 1 and a recent payment appears where none was made. Once both hold 0 the difference is 0.

I see three ways to treat a negative argument: throw, correct it in the getters, or correct it when it is stored. Throwing `IllegalArgumentException` would turn a cosmetic fault into a failure on a screen that today at least renders. These setters throw nothing at present, so callers are probably not prepared for it. An overview card is a poor place to be that strict, and zero is a reasonable reading of a count that fell below nothing.

Correcting in the getters looks small, but it leaves the bad number in the field. `isDefaultState` reads `totalCount` directly, so it would need its own correction, and so would any other code in the class that works on the raw fields. Correcting on the way in means each field holds a valid count from then on, and everything that reads it agrees. It also leaves the comparison in `isDefaultState` as it is; only its comment gains a sentence about negative totals.

The rule itself belongs in one place. I add a private static `countOrZero` that returns its argument when it is above zero and 0 otherwise, and all twelve count setters go through it. Writing the comparison out in each setter would invite one of them to drift. The setter names, parameters and return types stay, so callers compile as before.

Setters are not the only way in. The `Parcel` constructor assigns four counts straight from `in.readInt()`, so a parcel carrying a negative number would bypass the rule. I wrap each of those reads in the same helper. What matters there is the order: the string first, then paid, unpaid, total and overdue. I keep one read per field in that same sequence, so the layout a parcel needs does not move.

Java serialization is the third entrance, since it fills the fields without calling a constructor of this class or any setter. A stream written from a model that held a negative count would bring it back. A private `readObject` that calls `defaultReadObject` and then passes the twelve counts through the helper closes that gap. It needs two imports, `IOException` and `ObjectInputStream`, and nothing beyond the standard library.

I want that hook to leave existing streams readable. It adds no field and writes nothing, so the stream content is the same. A default serial version id is computed from a class's non-private methods and constructors, among other things, and both new methods are private, so they do not alter it. For the same reason I do not make the helper visible outside the class, and I do not introduce a `serialVersionUID` here, because a freshly chosen value could itself make older streams unreadable.

The boundary is simple. Zero stays zero and every positive value passes through untouched, including `Integer.MAX_VALUE`; `Integer.MIN_VALUE` becomes 0 because the helper compares and never negates. I do not tie counts to each other, for example by holding the paid auto pay count to at most the auto pay count. The setters can be called in any order, so such a check would depend on which value arrives first, and it is a different question from a number below zero. The amount strings are left alone as well, since they are text and no sign rule follows from this class.

One consequence deserves naming. Two models that used to differ only because one held -1 and the other 0 now hold the same number, so any comparison over those fields probably treats them as equal. The fragment skips a new model that equals the one it has, so it may skip a redraw in that case. I think that is right, because both models now display the same counts.

A test should pin each setter with -1, 0 and a positive value and read the result through its getter. For the paid and unpaid counts it must first set a positive total, otherwise the getter answers with `DEFAULT_COUNT` and the assertion proves nothing. A second case sets the total to -1 and expects `getTotalCount` to be 0 and `isDefaultState` to be true. A third builds a parcel by hand with a string and four integers, some negative, and checks that each lands in its own field as zero or unchanged. For serialization, an ordinary round trip with positive counts confirms that `readObject` restores them all; a negative one needs the field set by reflection before writing, because the setters no longer let it through.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OverviewCardViewModel implements Parcelable, Serializable {
@@ -62,11 +64,41 @@
     protected OverviewCardViewModel( Parcel in )
     {
         dueAmountSum = in.readString();
-        paidCountTotalAutoAndNonAuto = in.readInt();
-        unpaidCount = in.readInt();
-        totalCount = in.readInt();
-        overdueCount = in.readInt();
-
+        // The counts obey the same rule as in the setters: nothing below zero is kept.
+        paidCountTotalAutoAndNonAuto = countOrZero(in.readInt());
+        unpaidCount = countOrZero(in.readInt());
+        totalCount = countOrZero(in.readInt());
+        overdueCount = countOrZero(in.readInt());
+
+    }
+
+    /**
+     * Restores the fields from a serialized stream and then applies the rule of the setters, which
+     * deserialization does not call. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        paidCountTotalAutoAndNonAuto = countOrZero(paidCountTotalAutoAndNonAuto);
+        onAutoPayCount = countOrZero(onAutoPayCount);
+        paidCountThisMonthViaApp = countOrZero(paidCountThisMonthViaApp);
+        unpaidCount = countOrZero(unpaidCount);
+        totalCount = countOrZero(totalCount);
+        overdueCount = countOrZero(overdueCount);
+        dueThisMonth = countOrZero(dueThisMonth);
+        overDueThisMonth = countOrZero(overDueThisMonth);
+        errorCount = countOrZero(errorCount);
+        onAutoPayAndPaidCount = countOrZero(onAutoPayAndPaidCount);
+        onAutoPayAndPaidCountThisMonth = countOrZero(onAutoPayAndPaidCountThisMonth);
+        onAutoPayCountThisMonth = countOrZero(onAutoPayCountThisMonth);
+    }
+
+    /**
+     * Returns the count itself, or zero when it is negative, since there cannot be fewer than no
+     * bills. For example, 3 gives 3 and -1 gives 0.
+     */
+    private static int countOrZero(int count) {
+        return count > 0 ? count : 0;
     }
 
     public String getDueAmountThisMonthSum() {
@@ -104,12 +136,18 @@
         return isDefaultState() ? DEFAULT_COUNT : paidCountTotalAutoAndNonAuto;
     }
 
+    /**
+     * Stores the paid count; a negative sum is stored as zero.
+     */
     public void setPaidCountTotalAutoAndNonAuto(int sum) {
-        paidCountTotalAutoAndNonAuto = sum;
-    }
-
+        paidCountTotalAutoAndNonAuto = countOrZero(sum);
+    }
+
+    /**
+     * Stores the count of bills paid this month via the app; a negative count is stored as zero.
+     */
     public void setPaidCountThisMonthViaApp(int paidCountThisMonthViaApp) {
-        this.paidCountThisMonthViaApp = paidCountThisMonthViaApp;
+        this.paidCountThisMonthViaApp = countOrZero(paidCountThisMonthViaApp);
     }
 
     public int getPaidCountThisMonthViaApp() {
@@ -123,8 +161,11 @@
         return isDefaultState()? DEFAULT_COUNT : unpaidCount;
     }
 
+    /**
+     * Stores the unpaid count; a negative count is stored as zero.
+     */
     public void setUnpaidCount(int unpaidCount) {
-        this.unpaidCount = unpaidCount;
+        this.unpaidCount = countOrZero(unpaidCount);
     }
 
 
@@ -135,20 +176,30 @@
         return totalCount;
     }
 
+    /**
+     * Stores the total count. A negative total is stored as zero and so puts the model in the
+     * default state.
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = countOrZero(totalCount);
     }
 
     public int getOverdueCount() {
         return overdueCount;
     }
 
+    /**
+     * Stores the overdue count; a negative count is stored as zero.
+     */
     public void setOverdueCount(int overdueCount) {
-        this.overdueCount = overdueCount;
-    }
-
+        this.overdueCount = countOrZero(overdueCount);
+    }
+
+    /**
+     * Stores the count of bills due this month; a negative count is stored as zero.
+     */
     public void setDueThisMonth(int dueThisMonth) {
-        this.dueThisMonth = dueThisMonth;
+        this.dueThisMonth = countOrZero(dueThisMonth);
     }
 
     public int getDueThisMonth() {
@@ -156,7 +207,8 @@
     }
 
     /**
-     * True while totalCount is zero, which is also its value before setTotalCount is called.
+     * True while totalCount is zero, which is also its value before setTotalCount is called and
+     * after a negative total was passed to it.
      */
     public boolean isDefaultState() {
         return totalCount == 0;
@@ -165,20 +217,33 @@
         return onAutoPayCount;
     }
 
+    /**
+     * Stores the auto pay count; a negative count is stored as zero.
+     */
     public void setOnAutoPayCount(int onAutoPayCount) {
-        this.onAutoPayCount = onAutoPayCount;
-    }
-
+        this.onAutoPayCount = countOrZero(onAutoPayCount);
+    }
+
+    /**
+     * Stores the auto pay count of this month; a negative count is stored as zero.
+     */
     public void setOnAutoPayCountThisMonth(int onAutoPayCountThisMonth) {
-        this.onAutoPayCountThisMonth = onAutoPayCountThisMonth;
-    }
-
+        this.onAutoPayCountThisMonth = countOrZero(onAutoPayCountThisMonth);
+    }
+
+    /**
+     * Stores the count of paid auto pay bills; a negative count is stored as zero. It is not
+     * compared with the auto pay count, because the setters may be called in any order.
+     */
     public void setOnAutoPayAndPaidCount(int onAutoPayAndPaidCount) {
-        this.onAutoPayAndPaidCount = onAutoPayAndPaidCount;
-    }
-
+        this.onAutoPayAndPaidCount = countOrZero(onAutoPayAndPaidCount);
+    }
+
+    /**
+     * Stores the count of auto pay bills paid this month; a negative count is stored as zero.
+     */
     public void setOnAutoPayAndPaidCountThisMonth(int onAutoPayAndPaidCountThisMonth) {
-        this.onAutoPayAndPaidCountThisMonth = onAutoPayAndPaidCountThisMonth;
+        this.onAutoPayAndPaidCountThisMonth = countOrZero(onAutoPayAndPaidCountThisMonth);
     }
 
     public int getOnAutoPayAndPaidCountThisMonth() {
@@ -201,8 +266,11 @@
         return overDueThisMonth;
     }
 
+    /**
+     * Stores the overdue count of this month; a negative count is stored as zero.
+     */
     public void setOverDueThisMonth(int overDueThisMonth) {
-        this.overDueThisMonth = overDueThisMonth;
+        this.overDueThisMonth = countOrZero(overDueThisMonth);
     }
 
     public int getOnAutoPayAndPaidCount() {
@@ -213,8 +281,11 @@
         return errorCount;
     }
 
+    /**
+     * Stores the error count; a negative count is stored as zero.
+     */
     public void setErrorCount(int errorCount) {
-        this.errorCount = errorCount;
+        this.errorCount = countOrZero(errorCount);
     }
 
     /**
